When the cart is loaded for order source 2, the single bucket under each supplier comes back without a total price. For order source 3, every agreement bucket carries the sum of its chosen goods. A client that shows a subtotal per bucket therefore has nothing to display for third-party goods and must add the prices itself.

Third-party buckets should carry a total too: chosen goods only, two decimals, 0.00 when nothing counts. Third-party goods without a price must not make the cart fail to load. Totals for order source 3 and the supplier total stay as they are.

The response groups goods into buckets under each supplier, and the two order sources fill those buckets differently. In the agreement branch, a new bucket gets a total as soon as it is created, and later goods with the same agreement id add to it. In the third-party branch, the bucket gets its goods list and goes straight into agreementInfoList. The comment there says plainly that it has no total price, and that the supplier's total comes from the cart reply. So the same response type has a usable totalPrice for one source and an unset one for the other.

The rule for what counts already exists. The agreement branch compares getIsChoice with IS_CHOICE and adds the goods' getTotalPrice only on a match; unchosen goods stay in the bucket and contribute nothing. I want the third-party total to follow that same rule, so that a client can treat both kinds of bucket alike. A different definition under the same property name would be worse than no value at all.

The tempting shortcut is to copy the supplier's total onto its only third-party bucket. I decide against it. That figure arrives ready-made from the cart service, and nothing in these lines says whether it leaves out unchosen goods or how many decimals it has. Summing the goods makes the meaning of the bucket total explicit, and the supplier total stays exactly what the cart service reported.

The agreement branch currently states the choice check twice, once for an existing bucket and once for a new one. A third-party sum would make a third copy. I put the rule into one small helper, addChosenPrice, which takes a running total and a goods entry and returns the total with that entry counted if it is chosen. Both agreement cases call it, and a second helper, sumChosenPrice, uses it to total a whole third-party list. The starting value becomes a shared constant, ZERO_PRICE, which is safe because BigDecimal is immutable.

Missing prices need care, because the two branches have different histories. The third-party branch never reads a price today when it fills the bucket, so an unpriced goods entry probably loads without trouble there. If the new sum passed null to BigDecimal.add, a chosen entry without a price would fail the whole request. So sumChosenPrice skips entries whose price is null. The agreement branch already fails on a chosen goods entry with a null price, and I leave that as it is: addChosenPrice does no null check of its own, so quietly understating an agreement total does not slip in as a side effect.

Take a supplier with two third-party goods, one chosen at 10.00 and one unchosen at 5.00. Under the present lines the bucket holds the goods but its totalPrice is never set. Under the new lines sumChosenPrice starts at 0.00, adds 10.00, passes over the unchosen entry and returns 10.00. If neither is chosen, the bucket shows 0.00 and not a missing value. A supplier whose goods list is null also gets 0.00, because the helper accepts a null list and the call sits after the block that fills the goods.

Rounding happens once, on the finished sum, with two decimals and HALF_UP. Chosen prices of 3.333 and 4.444 add up to 7.777 and give 7.78; rounding each one first would give 7.77. The comment in the agreement branch says its sums are rounded later, in queryAgreementInfo. I keep that split and do not round inside addChosenPrice, since doing so would round agreement totals at every step and could shift them by a cent. Third-party buckets have no agreement id, so sumChosenPrice does their rounding itself.

For agreement goods the arithmetic stays the same. A first entry that is unchosen at 5.00 starts the bucket at 0.00, and a second, chosen at 10.00, takes it to 10.00, before and after. The one mechanical difference is that the existing-bucket case now calls setTotalPrice for unchosen goods as well, handing back the value it has just read, which changes nothing in the result.

What a caller notices is one more populated property on order source 2 responses. A client that ignores it is unaffected. One that uses a missing bucket total to recognise third-party goods would be misled, though the absent agreement id is still there for that purpose. The comment on the third-party bucket becomes false, so I reword it, and the description at the top of the class gains a sentence about bucket totals.

Tests should use a stubbed cart reply with order source 2 and pin down the mixed chosen and unchosen case at 10.00, the nothing-chosen case at 0.00, the 7.78 rounding case, a chosen entry with a null price beside a priced one, and a null goods list. One test should check that the supplier total still equals the stubbed value. For order source 3, a case with two goods under one agreement, in both orders of chosen and unchosen, guards the shared helper.

@@ -3,7 +3,8 @@
  * reshapes it into a supplier → agreement → goods tree. queryShoppingCartGoodsList converts the
  * request and calls the cart service. It then builds the tree for order source 2 (one ungrouped
  * bucket per supplier) or 3 (one bucket per agreement id), filling maps keyed by agreement id and
- * by goods spId that point at the same objects placed in the response. queryAgreementInfo,
+ * by goods spId that point at the same objects placed in the response. Buckets of both order
+ * sources carry the total price of their chosen goods. queryAgreementInfo,
  * checkAvailableInfo and queryPlanResidualBudget then run in that order and change those shared
  * objects in place. A non-"0000" reply from any service aborts the whole request with a
  * ZTBusinessException carrying that reply's description.
@@ -98,6 +99,8 @@
     private static final Integer IS_CHOICE = 1;
     /** 可售 */
     private static final Integer CAN_SALE = 1;
+    /** 金额初始值，两位小数 */
+    private static final BigDecimal ZERO_PRICE = new BigDecimal("0.00");
 
     /**
      * Builds the response tree first, then runs the three enrichment steps on objects already
@@ -182,8 +185,10 @@
                             }
                             cnncMallShopCartAgreementInfoBO.setUscGoodsInfoList(uscGoodsInfoList);
                         }
-                        // The bucket has no agreement id and no total price; the supplier's total
-                        // price comes from the cart reply instead.
+                        // The bucket has no agreement id. Its total price counts chosen goods
+                        // only, as for agreement buckets; the supplier's total price still comes
+                        // from the cart reply.
+                        cnncMallShopCartAgreementInfoBO.setTotalPrice(sumChosenPrice(supplierGoodsInfoBO.getUscGoodsInfoList()));
                         agreementInfoList.add(cnncMallShopCartAgreementInfoBO);
                         // 协议商品
                     } else if (AGREEMENT_COMMODITY.equals(reqBO.getOrderSource())) {
@@ -211,10 +216,7 @@
                                     // Unchosen goods stay in the bucket but add nothing. Example:
                                     // chosen 10.00 and unchosen 5.00 under one agreement give a
                                     // bucket total of 10.00.
-                                    if (IS_CHOICE.equals(uscCnncGoodsInfoBO.getIsChoice())) {
-                                        // 被勾选的商品，金额才最终会加进协议商品金额内
-                                        cnncMallShopCartAgreementInfoBO.setTotalPrice(cnncMallShopCartAgreementInfoBO.getTotalPrice().add(uscCnncGoodsInfoBO.getTotalPrice()));
-                                    }
+                                    cnncMallShopCartAgreementInfoBO.setTotalPrice(addChosenPrice(cnncMallShopCartAgreementInfoBO.getTotalPrice(), uscCnncGoodsInfoBO));
                                 } else {
                                     // New bucket for an agreement id not seen yet; its total
                                     // starts at the first goods' price if chosen, else 0.00.
@@ -225,12 +227,7 @@
                                     // Starting at scale 2 means a sum keeps at least two decimals;
                                     // sums with more decimals are rounded later in
                                     // queryAgreementInfo.
-                                    BigDecimal initPrice = new BigDecimal("0.00");
-                                    if (IS_CHOICE.equals(uscCnncGoodsInfoBO.getIsChoice())) {
-                                        // 被勾选的商品，金额才最终会加进协议商品金额内
-                                        initPrice = initPrice.add(uscCnncGoodsInfoBO.getTotalPrice());
-                                    }
-                                    cnncMallShopCartAgreementInfoBO.setTotalPrice(initPrice);
+                                    cnncMallShopCartAgreementInfoBO.setTotalPrice(addChosenPrice(ZERO_PRICE, uscCnncGoodsInfoBO));
                                     cnncMallShopCartAgreementInfoBO.getUscGoodsInfoList().add(cnncMallShopCartGoodsInfoBO);
                                     shopCartAgreementInfoMap.put(uscCnncGoodsInfoBO.getUscUccCommdityBO().getAgreementId(), cnncMallShopCartAgreementInfoBO);
                                     // Only newly created buckets join this supplier's list; later
@@ -271,6 +268,38 @@
             // returned.
             throw new ZTBusinessException(uscCnncQryShoppingCartAbilityRspBO.getRespDesc());
         }
+    }
+
+    /**
+     * 累加商品金额：被勾选的商品，金额才会加进合计内
+     *
+     * @param total 当前合计
+     * @param goodsInfoBO 购物车商品
+     */
+    private BigDecimal addChosenPrice(BigDecimal total, UscCnncGoodsInfoBO goodsInfoBO) {
+        if (IS_CHOICE.equals(goodsInfoBO.getIsChoice())) {
+            return total.add(goodsInfoBO.getTotalPrice());
+        }
+        return total;
+    }
+
+    /**
+     * 汇总第三方商品中被勾选商品的金额，保留两位小数
+     *
+     * @param goodsInfoList 供应商下的购物车商品，可为null
+     */
+    private BigDecimal sumChosenPrice(List<UscCnncGoodsInfoBO> goodsInfoList) {
+        BigDecimal sum = ZERO_PRICE;
+        if (goodsInfoList != null) {
+            for (UscCnncGoodsInfoBO goodsInfoBO : goodsInfoList) {
+                // Third-party goods without a price add nothing, so they cannot fail the request.
+                if (goodsInfoBO.getTotalPrice() != null) {
+                    sum = addChosenPrice(sum, goodsInfoBO);
+                }
+            }
+        }
+        // Only the finished sum is rounded, not each price.
+        return sum.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
